The chat "more" sheet makes room for the navigation bar only once, when its view is attached. If the bar is shown, hidden or resized while the sheet stays open, the actions end up covered or sit above an empty strip. That one adjustment also discards whatever padding the layout declares for the bottom container. The sheet should follow the navigation bar for as long as it is open. Left, top and right padding should stay as declared, and the bar's height should be added to the declared bottom padding, which returns when the bar goes away.

At present onViewCreated calls applyBottomInsets from a doOnAttach block, and doOnAttach runs its block a single time. applyBottomInsets reads the root window insets at that moment, subtracts the navigation bar's top inset from its bottom inset, and pads bottom_more_view with the result. Nothing in onViewCreated asks to be told when the insets change afterwards. A live room screen probably hides and shows the system bars, so the value taken at attach can become wrong while the sheet is still open.

Calling applyBottomInsets again on every change would not be enough, because the function cannot undo its own work. The takeIf { it > 0 } step drops a result of zero, so once a padding of 48 has been set, a later inset of 0 leaves the 48 in place. The setPadding call also writes 0 to the left, top and right sides and replaces the bottom outright, so the padding from the layout is lost after the first positive inset. The comment above that call already admits this.

I therefore need two things: a signal that the insets have changed, and the bottom padding that the layout declared. For the signal I register a listener through ViewCompat.setOnApplyWindowInsetsListener. For the padding I read paddingBottom from the container in onViewCreated, before any inset has been applied, and keep it in a private property. Reading it again inside applyBottomInsets would be a mistake, because the current value then already includes the previous inset and the padding would grow on each pass.

The listener goes on bottom_more_view and not on the view passed to onViewCreated. A view holds only one such listener, and the base ActionSheet may have set its own on the outer view, which mine would silently replace. The listener returns the insets unchanged, so the container's children still receive them. It calls applyBottomInsets, which goes on reading the root window insets, so the pass at attach and every later pass use the same source. I keep the doOnAttach call because it sets the padding as soon as the view is attached, without waiting for a dispatch.

Suppose the layout declares a bottom padding of 16 and the navigation bar reports bottom 48 and top 0. The present lines set the bottom to 48 and the other three sides to 0. The new lines set the bottom to 64 and leave the other sides alone. If the bar is then hidden and the inset becomes 0, the present code does not run again, and even a direct call would leave 48. The new code computes 16 + 0 and returns to 16. With a declared bottom padding of 0 and the same bar, both versions give a bottom of 48.

Clamping with coerceAtLeast(0) replaces the takeIf filter. A negative difference still adds nothing, and on the first pass a zero result still leaves the container at its declared bottom padding. When getRootWindowInsets returns null, the safe call chain still ends early and the padding is not touched. If a late dispatch arrives after the fragment's view is gone, this.view is null and nothing happens.

applyBottomInsets keeps its name and its View parameter, so any call to it still compiles. LiveCommentFragment creates the sheet with the no-argument constructor, which stays as it is. The comments about untouched padding and zeroed sides become false and have to be rewritten, and so does the header's account of a single adjustment. One point still has to be checked on a device: if a parent view consumes the insets completely, the dispatch may not reach the container, and only the pass at attach would then take effect.

A test should give the container distinct padding on all four sides and drive insets of 48, then 0, then 48 again. It should pin down that the bottom is the declared value plus the inset each time, that repeated passes do not accumulate, and that the other three sides never move.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet with two tappable frames, one for sending a picture and one for
- * starting a vote. Each frame's click listener is given the sheet itself. Once the sheet's view is
- * attached, the bottom container is padded by the navigation bar height, so that bar does not
- * cover the actions.
+ * starting a vote. Each frame's click listener is given the sheet itself. From the moment the
+ * sheet's view is attached, the navigation bar height is added to the bottom container's own bottom
+ * padding, so that bar does not cover the actions. The padding follows the bar when it is shown,
+ * hidden or resized while the sheet is open.
  */
 package com.selmetix.midavex.live.chat
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.updatePadding
 import app.live.nav.IdRes2
 import app.live.nav.LayoutRes2
 import app.live.footer.LiveContentProvider
@@ -24,6 +26,10 @@
 import com.selmetix.lib.pui.sheet.ActionSheet
 
 class LiveChatActionMoreSheet : ActionSheet() {
+
+    // Bottom padding that the layout declares for the bottom container, without any inset. Every
+    // inset pass starts from this value, so repeated passes do not add up.
+    private var declaredBottomPadding = 0
 
     // 用于传递事件
     val actionHandler: LiveRoomView? by lazy {
@@ -36,6 +42,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<LinearLayout>(IdRes2.bottom_more_view)?.let { bottomView ->
+            // Must be read before the first inset is applied.
+            declaredBottomPadding = bottomView.paddingBottom
+            // Runs again whenever the window insets change. The insets are passed on unchanged, so
+            // the container's children still receive them.
+            ViewCompat.setOnApplyWindowInsetsListener(bottomView) { _, insets ->
+                applyBottomInsets(view)
+                insets
+            }
+        }
         // Root window insets are only available once the view is attached. doOnAttach runs the
         // block right away if the view is already attached, and otherwise waits until it is.
         view.doOnAttach { applyBottomInsets(it) }
@@ -47,21 +63,15 @@
 
     // 底部留出导航栏的高度
     fun applyBottomInsets(view: View) {
-        // The padding is the navigation bar's bottom inset minus its top inset. For example,
-        // bottom 48 and top 0 gives 48. A result of zero or less leaves the padding untouched.
+        // The extra padding is the navigation bar's bottom inset minus its top inset. For example,
+        // bottom 48 and top 0 gives 48. A result of zero or less adds nothing, so the container
+        // goes back to the bottom padding its layout declares.
         ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())
-            ?.let { it.bottom - it.top }
-            ?.takeIf { it > 0 }
+            ?.let { (it.bottom - it.top).coerceAtLeast(0) }
             ?.let { bottomInset ->
-                val rootView = this.view?.findViewById<LinearLayout>(IdRes2.bottom_more_view)
-                // This call also sets the left, top and right padding to 0, which replaces any
-                // padding the layout declared.
-                rootView?.setPadding(
-                    0,
-                    0,
-                    0,
-                    bottomInset
-                )
+                // Only the bottom changes; the left, top and right padding stay as they are.
+                this.view?.findViewById<LinearLayout>(IdRes2.bottom_more_view)
+                    ?.updatePadding(bottom = declaredBottomPadding + bottomInset)
             }
     }
 }
